The SIA configuration bean holds every 'S'/'N' flag only as raw text, so each place that needs a yes/no answer has to compare with "S" itself. The bean's own comments say this comparison is needed before the flags reach validaMatricula and validaPreHistorico. Today that rule lives only in callers and could drift. The bean should give a boolean reading of each of its ten flags directly, with exactly today's meaning: only "S" is on, and 'N', null or any other text is off. The string getters and setters must keep behaving as they do now.

The class is a plain holder for the SIA settings. Every setting is a private String with a getter and a setter, and nothing converts anything. The class comment says flags are 'S'/'N'. The comments on copiarHistorico and on the gerarPropinas group say outright that these texts match boolean parameters of validaMatricula and validaPreHistorico, and that they "therefore" have to be compared with "S" before they are passed. So the bean knows these values are booleans in disguise, yet it leaves the decoding to whoever reads it.

The program's session layer does exactly that, once per flag. It has ten separate `"S".equals(data.getX())` expressions, covering ignorarPrenchBoletimMatr, tornarDefenitivas, rejeitarInscricao, calculaPropinasSemValidacao, copiarHistorico, gerarCC, gerarPropinas, atribuirRefMB, gerarFactura and gerarFacturaPrest. The rule is simple, but it is written ten times, away from the class that documents it. Any other reader of the configuration has to rediscover it. The weakness is that the meaning of a flag is not owned by the type that carries the flag.

What I want is one boolean accessor per flag on the bean itself, all going through a single private reading of the flag text. The reading has to be exactly the one callers use today: `"S".equals(flag)`. I deliberately do not make it friendlier. Trimming, accepting lower case, or treating null as "not configured" would each change behaviour for some stored value. Callers that switch to the new accessors must get the same answer they get now. With identical semantics, a caller can swap `"S".equals(data.getGerarCC())` for the new method and nothing observable changes.

Naming needs care. The obvious JavaBean choice would be `isCopiarHistorico()` next to the existing `getCopiarHistorico()`. That would give the same property name a String read method and a boolean read method. Bean introspection handles that inconsistently. The configuration home probably fills this object through the setters under the FIELD_ aliases, possibly by reflection, so I do not want to disturb how any existing property is seen. A `getXxxBoolean` or `isXxxActivo` name would avoid the clash, but it would still add new read-only properties to anything that walks the bean's getters. So I name the accessors with no bean prefix at all: `copiarHistoricoActivo()`, `gerarCCActivo()`, and so on. "Activo" follows the spelling already used in `anoLectivo`. These methods are invisible to property introspection, and every existing getter and setter keeps its name, type and behaviour.

A private static helper, `activo(String flag)`, holds the one comparison. Each accessor is a one-line call passing its own field. That keeps the rule in one spot, so the ten accessors cannot differ from each other in what counts as "on". It also makes each accessor trivially checkable: it must read its own field and nothing else. The helper sits right after the field declarations, where the flag comments already are.

I considered overloaded boolean setters, so that code building the bean from booleans could call `setGerarCC(true)`. That is the opposite direction from the gap the comments describe. Overloaded setters also confuse introspection far more than extra read methods do. The need here is on the reading side, so I leave the setters alone.

I also considered an enum or a parsed boolean field filled in the setter. Either would change what the getters return, or require storing two representations of one value. The getters are used as they stand, and any stored 'N', 'S' or odd value must still come back untouched. Computing the boolean on demand from the stored text keeps a single source of truth.

The flags fall into two groups, and I place the accessors accordingly. `rejeitarInscricaoActivo`, `tornarDefenitivasActivo` and `ignorarPrenchBoletimMatrActivo` go right after `setIgnorarPrenchBoletimMatr`, following the block of those three properties. The flags that feed validaMatricula, and `calculaPropinasSemValidacao`, come after the last setter, at the end of the class, in field order. The non-flag settings get no boolean reading, because they are not 'S'/'N': anoLectivo, periodo, ectsModular and tipoValidacaoDivida. The session layer returns those as strings too.

Some comments become false or stale and need mending. The file header says "Nothing here checks or converts values". After this change the bean does convert flags to booleans, though the stored text is still unchecked, so the header must say both things. The class javadoc gains a note that each flag also has a boolean reading true only for "S". The copiarHistorico comment currently says the text "has to be compared with "S" before it is passed". It should instead point to `copiarHistoricoActivo` as the source of that boolean. The gerarPropinas group comment says those flags "need the same conversion from text" and should now say each has a matching accessor.

Here are some examples under the present code and the new code. If the row holds 'S' in the gerarFactura column, `getGerarFactura()` returns "S" today and will still return "S". `gerarFacturaActivo()` returns true. If copiarHistorico was never set, `getCopiarHistorico()` returns null today and still will. `copiarHistoricoActivo()` returns false, the same result `"S".equals(null)` gives callers now.

Odd values are the other edge case. A lower-case "s" stored in rejeitarInscricao gives `rejeitarInscricaoActivo()` == false. That matches today's caller comparison, even though a human might read it as yes. The same goes for " S" with a leading space. I keep that on purpose. The note on the helper states that only exact "S" counts, so nobody later "fixes" it in one accessor without deciding it for all.

Nothing else in the file has to change. No imports are needed, because the helper uses only `String.equals` on a literal. No getter, setter or field is renamed, and every existing call keeps compiling and returning the same value. The session layer can adopt the new accessors later. Until it does, its own comparisons remain equivalent.

A test should pin the mapping for all ten accessors individually. Each accessor should return true when only its own field is "S" and false when that field is "N", null or "s". The main risk in code like this is one accessor reading a neighbouring field by copy-and-paste. A second check should confirm that setting a flag to "S" still leaves the matching getter returning "S". That guards that the string view is untouched.

@@ -1,12 +1,14 @@
 /*
- * A plain bean: each setting is a String with a getter and a setter. Nothing here checks or
- * converts values, so a flag other than 'S' or 'N', or a null, reaches callers as it is.
+ * A plain bean: each setting is a String with a getter and a setter. The setters store what they
+ * are given without checking, so a flag other than 'S' or 'N', or a null, reaches the getters as it
+ * is; the ...Activo methods read each flag as a boolean, true only for exactly "S".
  */
 package model.sia.dao;
 
 /**
  * The SIA settings the enrolment reads (SIA_OPTICO.T_CONFIG_SIA_OPTICO, read by SIAConfigurationOracleHome under
- * the SIAConfigurationHome FIELD_ aliases); the query's other columns have no property here. Flags are 'S'/'N'.
+ * the SIAConfigurationHome FIELD_ aliases); the query's other columns have no property here. Flags are 'S'/'N';
+ * each flag also has a boolean reading that is true only for "S".
  */
 public class SIAConfigurationData {
 
@@ -22,14 +24,14 @@
 	private String tornarDefenitivas;
 	private String ignorarPrenchBoletimMatr;
 	/**
-	 * validaPreHistorico and validaMatricula take copiarHistorico as a boolean. This text
-	 * therefore has to be compared with "S" before it is passed, and flag there turns it back into
-	 * 'S'/'N'.
+	 * validaPreHistorico and validaMatricula take copiarHistorico as a boolean; copiarHistoricoActivo
+	 * gives that value ("S" is true, anything else, null included, is false), and flag there turns it
+	 * back into 'S'/'N'.
 	 */
 	private String copiarHistorico;
 	/**
 	 * gerarPropinas, gerarCC, atribuirRefMB, gerarFactura and gerarFacturaPrest also match boolean
-	 * parameters of validaMatricula and need the same conversion from text.
+	 * parameters of validaMatricula; each has a matching ...Activo method with the same reading.
 	 */
 	private String gerarPropinas;
 	private String gerarCC;
@@ -38,6 +40,14 @@
 	private String gerarFacturaPrest;
 	private String calculaPropinasSemValidacao;
 
+	/**
+	 * The one reading of an 'S'/'N' flag: only "S" is on. 'N', null, lower case and any other
+	 * text are off, as when callers compare with "S" themselves.
+	 */
+	private static boolean activo(String flag) {
+		return "S".equals(flag);
+	}
+
 	public String getAnoLectivo() {
 		return anoLectivo;
 	}
@@ -94,6 +104,27 @@
 		this.ignorarPrenchBoletimMatr = ignorarPrenchBoletimMatr;
 	}
 
+	/**
+	 * Whether rejeitarInscricao is on: true only for "S".
+	 */
+	public boolean rejeitarInscricaoActivo() {
+		return activo(rejeitarInscricao);
+	}
+
+	/**
+	 * Whether tornarDefenitivas is on: true only for "S".
+	 */
+	public boolean tornarDefenitivasActivo() {
+		return activo(tornarDefenitivas);
+	}
+
+	/**
+	 * Whether ignorarPrenchBoletimMatr is on: true only for "S".
+	 */
+	public boolean ignorarPrenchBoletimMatrActivo() {
+		return activo(ignorarPrenchBoletimMatr);
+	}
+
 	public String getCopiarHistorico() {
 		return copiarHistorico;
 	}
@@ -149,4 +180,53 @@
 	public void setCalculaPropinasSemValidacao(String calculaPropinasSemValidacao) {
 		this.calculaPropinasSemValidacao = calculaPropinasSemValidacao;
 	}
+
+	/**
+	 * Whether copiarHistorico is on: true only for "S".
+	 */
+	public boolean copiarHistoricoActivo() {
+		return activo(copiarHistorico);
+	}
+
+	/**
+	 * Whether gerarPropinas is on: true only for "S".
+	 */
+	public boolean gerarPropinasActivo() {
+		return activo(gerarPropinas);
+	}
+
+	/**
+	 * Whether gerarCC is on: true only for "S".
+	 */
+	public boolean gerarCCActivo() {
+		return activo(gerarCC);
+	}
+
+	/**
+	 * Whether atribuirRefMB is on: true only for "S".
+	 */
+	public boolean atribuirRefMBActivo() {
+		return activo(atribuirRefMB);
+	}
+
+	/**
+	 * Whether gerarFactura is on: true only for "S".
+	 */
+	public boolean gerarFacturaActivo() {
+		return activo(gerarFactura);
+	}
+
+	/**
+	 * Whether gerarFacturaPrest is on: true only for "S".
+	 */
+	public boolean gerarFacturaPrestActivo() {
+		return activo(gerarFacturaPrest);
+	}
+
+	/**
+	 * Whether calculaPropinasSemValidacao is on: true only for "S".
+	 */
+	public boolean calculaPropinasSemValidacaoActivo() {
+		return activo(calculaPropinasSemValidacao);
+	}
 }
